Importing a class loads each generated definition onto the server as soon as it is written, in the middle of the walk over superclasses, interfaces and embedded classes. If a class later in that walk fails its checks (a second @Id, a bad index name, an over-long property name), the import throws, and the definitions already loaded stay on the server uncompiled. Every definition in the tree should be written and checked before anything is loaded. Users should also be able to see the definitions an import would load without loading them. A class reached twice should be generated only once.

Today the private generate does two jobs at once. It writes a class definition through getClassText, recurses into superclasses in full mode, into interfaces and into embedded classes, and then ends with Util.loadClass(persister, classText) before recording the name. So the server receives each definition the moment its own subtree is finished, not when the whole tree is known to be valid. The public generate only gets control back after the whole walk, and only then compiles the recorded names.

The checks that can fail live inside getClassText: generateIndices throws for a second @Id, for a generated @Id that is not Long, for a user id of the wrong type, for an invalid index name, for an index field that does not exist, and for the missing id key in full mode. generateProperties throws for property names of 180 characters or more. Any of these can fire on a class that is reached after other classes have already been loaded. The exception then leaves the public generate before compile runs, so those earlier definitions sit on the server loaded but never compiled. What happens to them there is probably just that they linger until a later import overwrites them. Either way the server holds state that no successful import produced.

A concrete case: full mode, Event extends Base, Base declares a single @Id long field, and Event declares two fields that both carry @Id. Under the present lines the walk generates Base first, writes its text and loads it, and only then writes Event's text. generateIndices then throws "Cannot have more than one @Id.", and Base is left loaded and uncompiled. Flat mode has the same shape with embedded classes. Event embeds Address and Phone, Address is valid, and Phone carries an @Index named by_number, which verifyIndexName rejects as "Invalid index name: by_number". Because embeddedClasses is a HashSet, whether Address was already loaded when Phone fails depends on iteration order.

The fix I want is to split the walk from the loading. The recursion keeps its shape and order, but instead of calling Util.loadClass it appends an entry that holds the normalized name and the class text to a plan. A small private nested class is enough for the entry. The public generate builds the whole plan, then loads every entry in plan order, then compiles the names in the same order as before. If any class throws during the walk, the plan is simply dropped and the server has seen no definition at all. With the new lines, both examples throw the same exception with the same text as today, but nothing is loaded.

I considered keeping Util.loadClass in the recursion and trying to clean up after a failure instead, but nothing here can unload a definition. The only cleanup call is CleanUpExtent, which is about data, not class definitions. Collecting first is simpler and needs no new server call. I also considered keeping the texts in a map keyed by name. A list of entries keeps the dependency order explicit, and that order is the whole reason the recursion records a class after its dependencies.

Order has to stay exactly as it is. Entries are appended at the same point where names used to be recorded, after the superclass, interface and embedded recursion. So the plan order equals today's generatedClasses order, less any repeats. Loading in plan order still puts dependencies before the classes that use them. The list the public generate returns is built from the plan's names in that order, so the importedClasses.addAll call in the event persister gets the same names as today, without repeats, for any tree that imports successfully.

One interaction needs care. The embedded loop asks eventUpToDate, which is a server call, before recursing. Under the present code, a class loaded earlier in the walk might in principle change what CompareTimestamp answers for a second encounter of the same class. Under the new code nothing is loaded during the walk. But a second encounter is stopped by the plan lookup anyway, whatever the server answers, so the outcome is the same entry appearing once. That lookup probably makes the question moot, but it is worth a test.

That lookup is the other thing I want to straighten out. The present guard compares clazz.getName() with the recorded names, but the recorded names are TypeMap.normalizeName(clazz.getName()). The two only agree when normalization leaves the name unchanged. Whenever it does change a name, a class reached twice, for instance embedded by two different classes, is written, loaded and compiled twice and appears twice in the returned list. The new lookup normalizes before comparing, so such a class appears once. For names that normalization leaves alone, nothing changes. The separate "serial && contains" check is the same condition with an extra conjunct, and it can never trigger after the first one returns, so it goes away.

Having the plan as a value also gives users something they lack today: a way to see what an import would send. I am adding a public preview(String className, Class clazz) that runs the same front checks as generate. It rejects an interface with the same message, runs TypeMap.isEvent, and returns an empty map when the server says the class is up to date. It also refuses a recompiled class whose extent holds data, with the same message. Otherwise it returns the planned definitions as a LinkedHashMap from normalized class name to class text, in dependency order. It never calls loadClass, Compile or CleanUpExtent, only the read-only CompareTimestamp and IsExtentEmpty calls. It respects setImportMode just as generate does. It only asks IsExtentEmpty when the class was recompiled, because it has no cleanup to decide.

Other parts have to follow. The private generate and its three recursive calls take the plan instead of the name list. A synchronized plan(Class) helper starts the walk. load and namesOf helpers sit next to compile. The imports gain LinkedHashMap and Map. The file's header comment describes loading during the walk and must now describe plan, load and compile, plus the preview. The comment at the end of the recursion about the class being loaded there becomes false and has to say it is only planned. The compile javadoc and the extent comment in the public generate stay true as they are.

Locking stays roughly as it was. The recursion was synchronized and still is, and plan, load and compile are each synchronized. The codeGenerator field is still replaced inside getClassText for each class, which is no worse than before, since the text is taken out with saveAsString before the recursion into embedded classes starts.

Edge cases: an enum or java.io.Serializable still stops the walk without an entry. A tree where everything embedded is already up to date yields a plan with no entries for the embedded classes. An up-to-date top class yields an empty list from generate and an empty map from preview, without walking at all.

A test with a stub persister should pin down several things. For the Event and Base example, no loadClass and no Compile call happens, and the "Cannot have more than one @Id." exception still surfaces. For a valid tree in full mode, the returned names and their order match today's, and loads precede compiles in that same order. preview makes no load, compile or cleanup call, and its key order matches generate's returned list. A class embedded by two siblings appears once in both.

@@ -4,8 +4,11 @@
  * whether the stored class is up to date. If it is, nothing is produced; if the server reports it
  * recompiled while its extent still holds data, the import is refused. Otherwise the private
  * generate walks the class, its interfaces, its superclasses in full mode and its embedded classes
- * depth first, loading each definition and recording its name after its dependencies. All recorded
- * classes are then compiled in that order, and the codeGenerator field is replaced for each class.
+ * depth first and writes a plan: each definition is recorded after its dependencies, and nothing
+ * is loaded during the walk. Only when the whole plan has been written, and every class in it has
+ * passed its checks, are the definitions loaded and then compiled in plan order. The public
+ * preview runs the same walk and returns the planned definitions without loading anything. The
+ * codeGenerator field is replaced for each class.
  */
 package com.selberix.xep.internal;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Generator {
@@ -41,6 +46,20 @@
 	 * separately, and every embedded class becomes a serial object.
 	 */
 	private boolean flatMode = true;
+
+	/**
+	 * One entry of the plan written by the private generate: the normalized class name and the
+	 * class text written with XMLClassGenerator. Making an entry sends nothing to the server.
+	 */
+	private static final class PlannedClass {
+		private final String name;
+		private final String text;
+
+		PlannedClass(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 
 	public Generator(EventPersister persister) {
 		this.persister = persister;
@@ -76,11 +95,14 @@
 	        throw new XEPException("Cannot import - extent for " + className + " not empty.");
 		}
 
-		// recurse, it will generate the class and all embedded classes
-		List<String> generatedClasses = new ArrayList<String>();		
-		// Names are added only after their superclasses, interfaces and embedded classes, so the
-		// list comes out in dependency order.
-		generate(clazz, false, generatedClasses);
+		// Walk the class and all embedded classes first; this writes and checks every definition
+		// without sending any of them to the server. Entries are added only after their
+		// superclasses, interfaces and embedded classes, so the plan is in dependency order.
+		List<PlannedClass> plan = plan(clazz);
+		
+		// Only a complete plan is loaded, in plan order, so dependencies are loaded first.
+		load(plan);
+		List<String> generatedClasses = namesOf(plan);
 		
 		// compile all classes
 		compile(generatedClasses);
@@ -92,6 +114,38 @@
 	}
 	
 	/**
+	 * Returns the class definitions that generate would load for clazz, keyed by normalized class
+	 * name and ordered with dependencies first, without loading, compiling or cleaning up anything
+	 * on the server. The checks of generate apply unchanged: an interface is refused, a class that
+	 * the server has up to date gives an empty map, and a recompiled class whose extent still holds
+	 * data is refused.
+	 */
+	public final Map<String, String> preview(String className, Class clazz) {
+		className = TypeMap.normalizeName(className);
+
+		if (clazz.isInterface()) {
+			throw new XEPException(className + " is an interface, cannot be imported.");
+		}
+
+		TypeMap.isEvent(clazz, new ArrayDeque<Class<?>>());
+
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		int upToDate = eventUpToDate(clazz, className);
+		if (upToDate == EVENT_UP_TO_DATE) {
+			return definitions;
+		}
+
+		if (upToDate == EVENT_RECOMPILED && !extentEmpty(className)) {
+			throw new XEPException("Cannot import - extent for " + className + " not empty.");
+		}
+
+		for (PlannedClass planned : plan(clazz)) {
+			definitions.put(planned.name, planned.text);
+		}
+		return definitions;
+	}
+
+	/**
 	 * Reads the last-modified time of the compiled .class resource; the simple name of a member
 	 * class does not name its .class file, so its top-level class is used. Any failure, including
 	 * a missing resource, yields the epoch-zero timestamp string instead.
@@ -110,18 +164,27 @@
 	}
 	
 	/**
-	 * Recursion stops at enums, at java.io.Serializable and at names already in generatedClasses.
-	 */
-	private synchronized void generate(Class clazz, boolean serial, List<String> generatedClasses) {
+	 * Writes the plan for clazz: its definition and those of everything it depends on, ordered
+	 * with dependencies first. Nothing is loaded or compiled; an invalid class anywhere in the walk
+	 * throws before the server has been sent any definition.
+	 */
+	private synchronized List<PlannedClass> plan(Class clazz) {
+		List<PlannedClass> plan = new ArrayList<PlannedClass>();
+		generate(clazz, false, plan);
+		return plan;
+	}
+
+	/**
+	 * Recursion stops at enums, at java.io.Serializable and at classes whose normalized name is
+	 * already in the plan.
+	 */
+	private synchronized void generate(Class clazz, boolean serial, List<PlannedClass> plan) {
 		if (clazz.isEnum()) {
 			return;
 		}
 		
-		if (generatedClasses.contains(clazz.getName())) {
-			return;
-		}
-		
-		if (serial && generatedClasses.contains(clazz.getName())) {
+		// The plan records normalized names, so the lookup normalizes too.
+		if (isPlanned(plan, TypeMap.normalizeName(clazz.getName()))) {
 			return;
 		}
 		
@@ -132,13 +195,13 @@
 		Class superClass = clazz.getSuperclass();
 		// Only full mode generates the superclass as a class of its own.
 		if (!flatMode && superClass != null && superClass != java.lang.Object.class) {
-			generate(superClass, serial, generatedClasses);
+			generate(superClass, serial, plan);
 		} 
 
 		// Interfaces are generated in both modes; in full mode they become abstract classes.
 		Class[] interfaces = clazz.getInterfaces();	
 		for (int i = 0; i < interfaces.length; i ++) {
-			generate(interfaces[i], serial, generatedClasses);
+			generate(interfaces[i], serial, plan);
 		}
 						
 		String cosClassName = TypeMap.normalizeName(clazz.getName());
@@ -160,13 +223,22 @@
 			
 			// Embedded classes that the server already has up to date are not regenerated.
 			if (eventUpToDate(embClass, TypeMap.normalizeName(embClassName)) != EVENT_UP_TO_DATE) {
-				generate(embClass, isEmbeddedSerial, generatedClasses);
-			}
-		}
-
-		// The class is loaded only after everything it depends on, and recorded last.
-		Util.loadClass(persister, classText);
-		generatedClasses.add(cosClassName);
+				generate(embClass, isEmbeddedSerial, plan);
+			}
+		}
+
+		// The class enters the plan only after everything it depends on; it is loaded later,
+		// together with the rest of the plan.
+		plan.add(new PlannedClass(cosClassName, classText));
+	}
+
+	private static boolean isPlanned(List<PlannedClass> plan, String cosClassName) {
+		for (PlannedClass planned : plan) {
+			if (planned.name.equals(cosClassName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized int eventUpToDate(Class clazz, String cosClassName) {		
@@ -450,6 +522,24 @@
 	}
 
 	/**
+	 * Loads the planned definitions in plan order, which puts dependencies first. Called only once
+	 * the whole plan has been written.
+	 */
+	private synchronized void load(List<PlannedClass> plan) {
+		for (PlannedClass planned : plan) {
+			Util.loadClass(persister, planned.text);
+		}
+	}
+
+	private static List<String> namesOf(List<PlannedClass> plan) {
+		List<String> names = new ArrayList<String>();
+		for (PlannedClass planned : plan) {
+			names.add(planned.name);
+		}
+		return names;
+	}
+
+	/**
 	 * Compiles in list order, which puts dependencies first.
 	 */
 	private synchronized void compile(List<String> classes) {
